The base dialog accepts broken inputs silently. If a subclass's margin comes back negative, it is applied to every side without complaint. If the display has no usable size, the screen-size helper returns zero dimensions even though it declares that it can fail. Dialogs then lay out with clipped or negative widths and nothing says why. Both cases should fail at once with a message that names the cause.

When makeView builds the root, it calls getMargin four times and passes the four results straight to layoutParams.setMargins. Nothing checks the value. A subclass that returns a negative number, perhaps from arithmetic on the screen size, gets negative margins on the content view's params. That places the content partly outside the dialog window, and no error points at the subclass. The comment above that call already concedes a weakness: getMargin has to return the same value on every call, because it is read four times.

I want to read getMargin once into a local, apply that one value to all four sides and reject anything below zero. The rejection is an IllegalStateException that names the concrete class through getClass().getName() and includes the value that came back. For example, a margin of -10 today produces setMargins(-10, -10, -10, -10) and a misplaced dialog. With the check, construction stops with "...getMargin() returned -10; the dialog margin must be zero or positive". A margin of 0 or 20 behaves exactly as before. This happens inside makeView, which both constructors call before customView, so the failure comes before any subclass content is built. getClass() is safe to call that early in construction. Reading the value once also makes the comment's warning about repeated calls unnecessary, so I rewrite that comment to describe the single read and the rejection.

getScreenRealSize is declared with throws Exception, but it never throws. If the window manager has no default display, it fails with a bare NullPointerException from display.getWidth() or display.getSize(). If the display reports a zero size, it quietly returns Point(0, 0). Subclasses use these values directly. The notice dialog subtracts getConvertDensity(startWidth) from size.x, so a 0x0 result gives a negative width that surfaces far from its cause. Because the method already declares Exception, its callers probably handle it already. Throwing a plain Exception with a descriptive message therefore fits the existing contract and does not force callers to change.

I add two checks, using the method's declared Exception type as-is and not a new exception class. The first checks for a null display before it is used. The second checks the size after either branch has filled it, so the pre-HONEYCOMB_MR2 path and the getSize path are both covered. The message includes the reported dimensions and Build.VERSION.SDK_INT, which shows which branch produced them. A reported 0x0 now raises "Display reported an unusable size 0x0 (SDK n)". A normal 1080x1920 display is returned unchanged. I treat only values of zero or less as unusable and impose no minimum size, because small screens are legitimate.

Tests should cover these cases. A subclass returning -1 must fail construction with the class name in the message. A subclass returning 0 must still construct with zero margins. getScreenRealSize must throw when the display reports a zero width or height, and it must return the real size otherwise.

@@ -110,8 +110,15 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // getMargin is called four times, so it should return the same value on each call.
-        layoutParams.setMargins(getMargin(), getMargin(), getMargin(), getMargin());
+        // getMargin is read once and applied to all four sides. A negative margin would place the
+        // content partly outside the window, so it is rejected with the offending subclass named.
+        int nMargin = getMargin();
+        if (nMargin < 0)
+        {
+            throw new IllegalStateException(getClass().getName() + ".getMargin() returned " + nMargin
+                    + "; the dialog margin must be zero or positive");
+        }
+        layoutParams.setMargins(nMargin, nMargin, nMargin, nMargin);
 
         setContentView(mainLayout, layoutParams);
 
@@ -137,6 +144,10 @@
     public Point getScreenRealSize(Activity activity) throws Exception
     {
         Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null)
+        {
+            throw new Exception("No default display is available to measure the screen size");
+        }
         Point size = new Point();
 
         // Below HONEYCOMB_MR2, getSize is not available, so the deprecated width and height
@@ -151,6 +162,14 @@
             display.getSize(size);
         }
 
+        // A display that is not ready can report zero dimensions. Callers derive layout widths from
+        // this size, so fail here and do not hand back a size that yields negative widths later.
+        if (size.x <= 0 || size.y <= 0)
+        {
+            throw new Exception("Display reported an unusable size " + size.x + "x" + size.y
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
+
         return size;
     }
 }
